When an expert's consultation page is shared to WeChat, WeChat Moments or Weibo, the share text is the doctor's description exactly as the server sends it. That description is HTML meant for the page's web view, so recipients see raw tags, entity codes and image placeholders, possibly at great length. Shares should instead carry a short, readable plain-text summary of the description. Long descriptions should be cut with an ellipsis. When a description has no readable text, the share should fall back to the doctor's name-and-title line, so the text is never empty.

The description that `putData` shows is treated as HTML. The method prepends a `<style>` block and passes the result to `loadDataWithBaseURL` with the type "text/html". In `share()`, each of the three handlers passes that same value straight to `shareAction.withText(diagInfo.getDescription())`. The share text is therefore markup: paragraph tags, inline formatting, `<img>` elements and entities such as `&nbsp;`. Its length is whatever the server stored. If the description is null, `withText` receives null.

What I want is a plain-text version of the description, normalised and capped. All three platforms should use the same text, just as they already share one `title`. That keeps the change inside this screen's own job, which is turning loaded `diagInfo` into a share payload. I add a small private static helper that takes the HTML and returns share text. In `share()`, I compute the text once, next to `title`, as a final local. Each handler then passes that local to `withText`. The alternative would be to fix the string in each of the three anonymous listeners. That would triple the conversion logic, and the three could drift apart, which the single `title` was clearly meant to prevent.

For the conversion I use `Html.fromHtml(html).toString()`, which the platform already provides. Its output still needs some care. It writes U+FFFC for every image, it keeps `&nbsp;` as U+00A0, which `\s` does not match, and it turns block tags into runs of newlines. I replace U+FFFC and U+00A0 with spaces, collapse all whitespace runs into one space, and trim.

Next comes the length cap. I set a constant of 100 chars. If the text is longer, I cut it there and append "…". Cutting by `substring` could split a surrogate pair in an emoji, so if the last kept char is a high surrogate I keep one char fewer. Null or empty input returns "" before any parsing, so `fromHtml` never sees null.

An empty result also needs handling. A description that is only an image, or only whitespace, produces "". Passing "" or null as share text is no better than what happens today. So in `share()` I fall back to `title` when the plain text is empty. `title` is already built from the manager name, title, department and hospital, and it is always non-empty.

Two examples. Take a description of `<p>擅长<b>冠心病</b>诊治</p><img src="a.jpg">`. Today WeChat receives that exact string. With the new lines, `fromHtml` yields "擅长冠心病诊治" followed by newlines and U+FFFC. After the replacements, the collapsing and the trim, the share text is "擅长冠心病诊治". Now take a description that is only `<img src="a.jpg">`. Today the markup is sent. Now the plain text is "", so the share text equals `title`.

Other things stay as they are. The title line, the target URL from `getShare_url()`, the avatar image, the platforms and `shareListener` are all untouched. `putData` still feeds the full HTML to the web view, because only the share payload changes. The ButterKnife binding that calls `target.share()` is unaffected, since `share()` keeps its name and signature. The comment above `title` says all three handlers share the same title; I extend it to cover the text. The method's doc comment still holds, because each handler still builds the same text.

A test should pin down the helper directly. Tags and entities should be stripped, and image placeholders and `&nbsp;` should become spaces that then collapse. Text of exactly 100 chars should pass unchanged, while 101 chars should come out as 100 plus "…". A high surrogate at index 99 should cut the text at 99. Null and "" should both give "". At activity level, a Robolectric test could load an image-only description and check that the share text equals the title, though that probably needs the share action stubbed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -299,6 +301,33 @@
     };
 
     /**
+     * Longest share text, in chars, before it is cut and an ellipsis is appended.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 100;
+
+    /**
+     * Turns the HTML description into the plain text used as share text. Tags are dropped, image
+     * placeholders, non-breaking spaces and runs of whitespace become single spaces, and text
+     * longer than SHARE_TEXT_MAX_LENGTH is cut without splitting a surrogate pair. Returns an
+     * empty string for a null or empty description.
+     */
+    private static String toShareText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String plain = Html.fromHtml(html).toString().replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        plain = plain.replaceAll("\\s+", " ").trim();
+        if (plain.length() > SHARE_TEXT_MAX_LENGTH) {
+            int end = SHARE_TEXT_MAX_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end) + "…";
+        }
+        return plain;
+    }
+
+    /**
      * Needs a logged-in user and loaded details. It sets three handlers on the dialog that
      * ShareDialog.getInstance returns, and each builds the same text, title, target URL and avatar
      * image for a different platform.
@@ -312,15 +341,18 @@
         if (diagInfo == null) {
             return;
         }
-        // Built once and made final, so all three handlers share the same title.
+        // Built once and made final, so all three handlers share the same title and text.
         final String title=diagInfo.getManager().getName()+" "+diagInfo.getTitle()+" "+diagInfo.getDepartments().get(0).getName()+" "+diagInfo.getHospital();
+        // The description as short plain text, or the title when the description has no text.
+        String plainText = toShareText(diagInfo.getDescription());
+        final String shareText = plainText.isEmpty() ? title : plainText;
         ShareDialog shareDialog=ShareDialog.getInstance(this);
         shareDialog.setWx(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareAction shareAction = new ShareAction(activity);
                 UMImage image = new UMImage(activity, ApiUrls.IMG_BASE_URL+diagInfo.getManager().getAvatar());
-                shareAction.withText(diagInfo.getDescription());
+                shareAction.withText(shareText);
                 shareAction.withTitle(title);
                 shareAction.withTargetUrl(diagInfo.getShare_url());
                 shareAction.withMedia(image);
@@ -335,7 +367,7 @@
                 ShareAction shareAction = new ShareAction(activity);
                 UMImage image = new UMImage(activity, ApiUrls.IMG_BASE_URL+diagInfo.getManager().getAvatar());
                 shareAction
-                        .withText(diagInfo.getDescription());
+                        .withText(shareText);
                 shareAction.withTitle(title);
                 shareAction.withTargetUrl(diagInfo.getShare_url());
                 shareAction.withMedia(image);
@@ -348,7 +380,7 @@
                 ShareAction shareAction = new ShareAction(activity);
                 UMImage image = new UMImage(activity, ApiUrls.IMG_BASE_URL+diagInfo.getManager().getAvatar());
                 shareAction
-                        .withText(diagInfo.getDescription());
+                        .withText(shareText);
                 shareAction.withTitle(title);
                 shareAction.withTargetUrl(diagInfo.getShare_url());
                 shareAction.withMedia(image);
